The sign-in pager's pages do not respond to taps, so a screen showing them cannot open or highlight the item the user touched. Let a screen be told when a page is tapped and which list entry it stands for. When looping is on, the reported position must be the entry's place in the list, not the ever-growing pager position. Screens that do not ask for this must behave as they do now.

At the end of getView the page gets its price text and its image, and the view is returned. Nothing there attaches a click handler, so a tap has nowhere to go. A screen could try to add its own handler from outside, but it would only have the raw pager position to work with, and under looping that is not a list index. The adapter already holds the missing piece: getPosition turns a pager position into the real one with position % size when isInfiniteLoop is set.

I therefore want the adapter to accept a listener and do the mapping itself. With looping on and a size of 4, tapping the page at position 10 does nothing at present; afterwards the listener receives 10 % 4, which is 2. With looping off, a tap on position 2 reports 2, because getPosition hands it back unchanged. Passing the raw position and leaving the modulus to each screen would duplicate arithmetic that belongs here. The setter returns the adapter, since SigninActivity builds it both plainly and with setInfiniteLoop(true) chained on, and the new option should fit into the same chain.

The click handler goes on the page view only when a listener is present. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would change touch handling for screens that never asked for taps. A view may also be reused for another position, so the handler has to be installed each time the page is bound, outside any branch that only runs on inflation. The handler looks at the listener field when the tap happens, so a listener that is replaced or cleared later takes effect on pages already wired up, and a cleared one does not lead to a null call.

One case needs care: looping with a size of 0. There position % size would throw an ArithmeticException, and such a page stands for no entry anyway, so the tap is ignored. The mapping runs at tap time, which keeps that failure out of binding, where pages get their text and image without it. Pages bound before a listener is first set stay silent until they are bound again, so the setter's comment asks for it to be set before the adapter goes to the pager. Whether a child inside the page layout takes the touch first still has to be checked; a plain image and text views probably do not.

A test should pin down position 10 with four entries giving 2 under looping, position 2 giving 2 without it, and a reused view reporting its newest position instead of the earlier one. It should also tap a looping page over an empty list and expect no callback and no exception, clear the listener after binding and expect silence, and confirm that a page bound with no listener is not made clickable.

@@ -30,6 +30,10 @@
     private boolean isInfiniteLoop;
     private ImageLoader mImageLoader;
     private int type = 0;
+    /**
+     * Told about taps on a page; null when nobody is interested.
+     */
+    private OnPageClickListener onPageClickListener;
 
 
     private List<NewShoppingCarBean.MessageBean> mAds;
@@ -62,6 +66,23 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    public interface OnPageClickListener {
+        /**
+         * @param position the real position in the list, also while looping
+         */
+        void onPageClick(int position);
+    }
+
+    /**
+     * Set this before handing the adapter to the pager; pages bound earlier do not report taps.
+     *
+     * @param onPageClickListener the listener for taps on a page, or null for none
+     */
+    public SigninDBAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        return this;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,6 +101,20 @@
         holder.mName.setText("Dionysus系列中号手提包");
         holder.textView_price.setText("原价￥24400");
         mImageLoader.displayImage("https://img-cdn.example/truetrueyouxuan.jpg", holder.imageView_goods);
+
+        if (onPageClickListener != null) {
+            final int pagerPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looping over an empty list leaves no real position to report.
+                    if (onPageClickListener == null || (isInfiniteLoop && size == 0)) {
+                        return;
+                    }
+                    onPageClickListener.onPageClick(getPosition(pagerPosition));
+                }
+            });
+        }
 
         return view;
     }
